The PubMatic banner adapter only ever shows a 320x50 banner: both the ad request and the view it is placed in are fixed at that size. Placements that want another size, such as a 300x250 rectangle or a 728x90 leaderboard on tablets, cannot use this adapter. Let the placement set the banner size through an optional "ad_size" extra written as WIDTHxHEIGHT in dp. The request and the on-screen view should both use that size. If the extra is missing or unusable, keep today's 320x50 so existing placements behave exactly as now.

Today `initBanner` hard-codes the size twice. `banner.init` gets `POBAdSize.BANNER_SIZE_320x50`. `addView` sizes the child with `Utils.pxFromDP(getContext(), 320)` and `Utils.pxFromDP(getContext(), 50)`. The header comment at the top of the class also says the banner is fixed at 320x50dp. Nothing in the configuration path can change it. The banner is created from extras read off the `AdContext` ("publisher_id", "profile_id", "unit_id"), so size is the one banner setting that cannot be configured. The natural fix is another extra read the same way.

I'll read a new optional extra, "ad_size", in the form WIDTHxHEIGHT, with both numbers in dp. That matches how the hard-coded size is already expressed, since the layout call converts dp to pixels. The same pair of numbers feeds both the `POBAdSize` passed to `init` and the two `pxFromDP` calls. That keeps the requested creative and its container in step. If only one of them changed, a 300x250 creative would sit in a 320x50 box, or the reverse.

I also considered a short list of named sizes mapped onto the SDK's predefined constants. That would limit placements to what I choose to list. A free-form WIDTHxHEIGHT covers those cases and any custom size the demand side supports. When the parsed size is exactly the default 320x50, I still pass `POBAdSize.BANNER_SIZE_320x50` rather than building a new `POBAdSize(320, 50)`. That way the default path makes the very same `init` call it makes today, and only an explicit non-default size goes through the `POBAdSize` constructor.

Parsing goes into a small private helper called at the start of `initBanner`. It returns a two-element int array of width and height, starting from the defaults. An empty or missing value returns the defaults at once; `TextUtils.isEmpty` handles null as well. Otherwise I trim the value and split it on `[xX]` with a limit of -1, so "300X250" is accepted too.

The -1 limit matters. Without it, `split` silently drops trailing empty strings, so "320x50x" would split into two parts and be accepted. With it, that input gives three parts and is rejected. Each part is trimmed and passed to `Integer.parseInt`, so "300 x 250" also works. A `NumberFormatException` (from "x50" or "300x2.5") is caught and the defaults are kept. A zero or negative side is also rejected, because a zero-dp view or a negative `POBAdSize` makes no sense.

Every rejected value logs a warning through `Log.w(LOGTAG, ...)` with the raw value, so a wrong placement config is visible in logcat. It does not fail the load. That differs from "profile_id", where a bad value makes `Integer.parseInt` throw out of `initBanner`. I think the softer handling fits here because a size is cosmetic and has a safe default. A profile id has no sensible default.

Two examples show the effect. With no "ad_size" extra, the present code requests 320x50 and lays out 320 by 50 dp. The new code gets {320, 50} from the helper, picks `BANNER_SIZE_320x50`, and lays out the same 320 by 50 dp, so nothing changes. With "ad_size" set to "300x250", the present code ignores it and still requests and lays out 320x50. The new code requests `new POBAdSize(300, 250)` and lays out `pxFromDP(300)` by `pxFromDP(250)`. With "300x0" or "banner", the new code logs a warning and falls back to 320x50, which is today's behaviour.

The size is read in `initBanner`, which `load` calls for every request, not once in `onCreated`. The other banner extras are already read per load from the context passed to `load`, so the size follows the same rule. Reading it per load also means a placement whose context changes between loads gets the current size. `load` destroys the old banner and calls `removeAllViews` before `initBanner`, so the newly sized child replaces the old one cleanly. `setGravity(Gravity.CENTER)` keeps centering whatever size the child has. `onDestroy` and the listener do not care about size.

The `msg` string built in `initBanner` lists the values the banner is created with. I'll add the size to it so it stays a complete description, formatted like the other fields. Then I'll replace the literal 320/50 in `init` and `addView` with the parsed values. The defaults become two private constants next to `TAG` and `LOGTAG`, so the fallback and the "is this the default" check share one source of truth.

Comments need mending. The class header says "fixed at 320x50dp" and lists only three extras used to build the banner. I'll change it to say the size defaults to 320x50dp unless "ad_size" asks for another, and add "ad_size" to the list of extras. The javadoc on `initBanner` currently only warns about "profile_id". I'll add a sentence that "ad_size" is optional and falls back rather than throwing. The helper gets its own javadoc describing the format and the fallback.

No new imports are needed. `TextUtils` and `Log` are already imported, and `POBAdSize` is already imported for the constant. The public surface does not change: `initBanner(AdContext)`, `load`, `onCreated` and the lifecycle methods keep their signatures. Placements that never set "ad_size" get exactly what they get today.

A test should pin down several things. A missing extra, an empty extra and "320x50" all yield the 320x50 path with the predefined constant. "300x250", "300X250" and " 728 x 90 " yield those sizes. "320x50x", "x50", "abc", "0x50" and "-300x250" all fall back to 320x50 without throwing. For a custom size, the child view's layout width and height should equal `pxFromDP` of the parsed numbers, which shows the request and the layout stay matched.

@@ -1,9 +1,9 @@
 /*
- * Wraps a PubMatic OpenWrap banner fixed at 320x50dp and centered in this view, reporting its
- * events through the BaseAdView notify methods. onCreated sets SDK-wide options: a debug flag from
- * "app.debug", full logging, location access off, and a store URL taken from "app.id". Each load
- * destroys any earlier banner and builds a new one from the "publisher_id", "profile_id" and
- * "unit_id" extras before requesting an ad.
+ * Wraps a PubMatic OpenWrap banner, 320x50dp unless the "ad_size" extra asks for another size,
+ * centered in this view and reporting its events through the BaseAdView notify methods. onCreated
+ * sets SDK-wide options: a debug flag from "app.debug", full logging, location access off, and a
+ * store URL taken from "app.id". Each load destroys any earlier banner and builds a new one from
+ * the "publisher_id", "profile_id", "unit_id" and "ad_size" extras before requesting an ad.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -30,6 +30,11 @@
 	private static final String TAG = "PubmaticAdView";
 	private static final String LOGTAG = "PubmaticAdView";
 	/**
+	 * Banner size in dp used when "ad_size" is missing or unusable.
+	 */
+	private static final int DEFAULT_WIDTH_DP = 320;
+	private static final int DEFAULT_HEIGHT_DP = 50;
+	/**
 	 * Replaced on every load and released in onDestroy.
 	 */
 	private POBBannerView banner;
@@ -41,20 +46,24 @@
 
 	/**
 	 * "profile_id" must hold an integer; otherwise Integer.parseInt throws before the banner is
-	 * set up.
+	 * set up. "ad_size" is optional; an unusable value falls back to 320x50 instead of throwing.
 	 */
 	public void initBanner(AdContext ctx) {
+		int[] size = readAdSize(ctx);
+		POBAdSize adSize = (size[0] == DEFAULT_WIDTH_DP && size[1] == DEFAULT_HEIGHT_DP)
+				? POBAdSize.BANNER_SIZE_320x50 : new POBAdSize(size[0], size[1]);
 		banner = new POBBannerView(getContext());
 		String msg = "create POBBannerView, "
 				+ " publisher_id = " + ctx.getExtraValue("publisher_id")
 				+ ", profile_id = " + Integer.parseInt(ctx.getExtraValue("profile_id"))
-				+ ", unit_id = " + ctx.getExtraValue("unit_id");
+				+ ", unit_id = " + ctx.getExtraValue("unit_id")
+				+ ", size = " + size[0] + "x" + size[1];
 
 		banner.init(ctx.getExtraValue("publisher_id"),
 				Integer.parseInt(ctx.getExtraValue("profile_id")),
-				ctx.getExtraValue("unit_id"), POBAdSize.BANNER_SIZE_320x50);
-
-		addView(banner, (int) Utils.pxFromDP(getContext(), 320), (int) Utils.pxFromDP(getContext(), 50));
+				ctx.getExtraValue("unit_id"), adSize);
+
+		addView(banner, (int) Utils.pxFromDP(getContext(), size[0]), (int) Utils.pxFromDP(getContext(), size[1]));
 		setGravity(Gravity.CENTER);
 		banner.setListener(new POBBannerView.POBBannerViewListener() {
 			@Override
@@ -86,6 +95,37 @@
 
 	}
 
+
+	/**
+	 * Reads the optional "ad_size" extra, written as WIDTHxHEIGHT in dp (for example "300x250").
+	 * A missing or empty value, a malformed one, or one with a side that is not positive gives
+	 * the default 320x50; the last two are logged as warnings.
+	 */
+	private int[] readAdSize(AdContext ctx) {
+		int[] size = new int[] { DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP };
+		String value = ctx.getExtraValue("ad_size");
+		if (TextUtils.isEmpty(value)) {
+			return size;
+		}
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			Log.w(LOGTAG, "ignoring malformed ad_size: " + value);
+			return size;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width > 0 && height > 0) {
+				size[0] = width;
+				size[1] = height;
+			} else {
+				Log.w(LOGTAG, "ignoring non-positive ad_size: " + value);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "ignoring malformed ad_size: " + value);
+		}
+		return size;
+	}
 
 	@Override
 	public void load(AdContext ctx) {
